Shared horoscope cards are always written as JPEG at one fixed quality. Callers cannot trade file size against sharpness, for example to get smaller files on slow networks or crisper text. They need to be able to choose the quality, with the current level kept as the default.

drawViewOnCanvasAndSaveFile draws the share view into a 1024×512 ARGB_8888 bitmap. It then calls canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream). The 90 is a literal inside the private method, so nothing outside the class can change it. The bitmap passed to listeners is not compressed, but the file is what gets handed to WhatsApp and Twitter. Its size and artefacts come straight from that number. Text-heavy cards such as the general share show JPEG ringing around glyphs at lower qualities. A caller on a constrained connection might also prefer a smaller file. Neither choice is possible today.

I want a public option on the generator rather than an extra parameter on the three generate methods. FragmentHoroscope calls generateGeneralShare, generateLoveShare and generateWorkShare with their current signatures, and those calls must keep compiling unchanged. The generator is built once in the Dagger module and injected, so one setting on the instance is the natural fit. Keying the quality on SocialNetwork would also be possible. But the enum is documented as never affecting rendering, and I don't want to break that contract.

The quality is read on the worker thread when compress runs, while the setter will usually be called on the main thread. So the field is volatile. A value set before a generation reaches compress applies to that file. Bitmap.compress accepts 0 to 100, so the setter rejects anything outside that range with an IllegalArgumentException rather than letting compress fail later on a background thread. The default stays 90, so callers that never touch the option get byte-for-byte the same behaviour. The comment at the compress call still says "JPEG at quality 90" and has to be corrected.

Today a general share is written at quality 90. After the change, the same share is still written at 90 unless the setter was called. If it is called with 75, the next file is compressed at 75. Calling it with 101 or -1 throws and leaves the previous value in place. A test should pin down three things: the default is 90, a valid value reaches compress, and 0 and 100 are accepted while 101 is rejected.

@@ -50,6 +50,24 @@
     private static final String IMAGE_DIRECTORY = "images";
     File directoryImagesShared;
     private static final String IMAGE_SHARE_FILE_PREFIX = "image_share_";
+    private static final int DEFAULT_JPEG_QUALITY = 90;
+
+    /**
+     * Read on the worker threads when each image is compressed; volatile so a value set on the
+     * main thread is seen there.
+     */
+    private volatile int jpegQuality = DEFAULT_JPEG_QUALITY;
+
+    /**
+     * Sets the JPEG quality, from 0 to 100, applied to every image not yet written. Values outside
+     * that range throw an IllegalArgumentException and leave the current quality unchanged.
+     */
+    public void setJpegQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, got " + quality);
+        }
+        jpegQuality = quality;
+    }
 
     public GeneratorImageShare(Context context) {
         this.context = context;
@@ -239,9 +257,9 @@
         FileOutputStream fileOutputStream;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // JPEG at quality 90; JPEG has no alpha channel, so any transparency in the drawing is
-            // dropped.
-            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // JPEG at the configured quality (90 unless setJpegQuality changed it); JPEG has no
+            // alpha channel, so any transparency in the drawing is dropped.
+            canvasBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fileOutputStream);
             // The stream is closed before listeners hear of the file, so the file is complete when
             // they read it.
             fileOutputStream.close();
